A screen that uses this adapter to pick a cycle, a rate or an investment start has no way to ask it which row is highlighted or what that row says. The highlighted index can only be set, and getItem gives back the position as text rather than the row's name. So every caller has to keep its own copy of the index and repeat the adapter's type-specific casts to find the chosen name. The adapter should report the highlighted position and the highlighted row's name. The three type codes should also have readable names instead of bare 0, 1 and 2.

Today the adapter keeps the highlighted index in `tag` and exposes only `setPossion`, which stores the index and redraws the list. Nothing reads it back. The name for each row is worked out inside `getView` by a switch on `type`, which casts the list element to `Cycle`, `Rate` or `InvestmentStart` and calls `getName()`. That logic lives only in the row-drawing path. A caller that wants the chosen name after the user taps a row has to cast the element again itself, and it has to pick the right bean class for the code it passed to the constructor.

The callers build the adapter with a raw type code: 1 for the rate list, 2 for the amount list and 0 for the cycle list. Each then calls `setPossion` with an index it tracks itself. So the adapter and the caller both hold the selection, and the caller also repeats the type knowledge.

`getItem` looks like the natural place to return the name, but it returns `String.valueOf(position)`. Existing code may depend on that, and its comment states that behaviour explicitly. Changing it would silently change what any current caller gets. I therefore leave `getItem` alone and add two read methods instead. `getPossion` returns `tag`, and its name matches the existing setter. `getSelectedName` returns the name shown in the highlighted row.

So that the name is computed one way everywhere, I move the switch out of `getView` into a private `getName(int position)`. `getView` and `getSelectedName` both call it. The helper keeps the current behaviour: an unknown type code yields the empty string, and a bean whose `getName()` returns null still passes that null on to `setText`, exactly as the inline switch does now. The row-drawing path therefore renders the same text for every list and type it handles today.

Alongside this I add public constants for the three codes: `TYPE_CYCLE` = 0, `TYPE_RATE` = 1 and `TYPE_INVESTMENT_START` = 2. The helper's switch uses them, and the field comment on `type` now refers to them. The values are unchanged, so the existing constructor calls with literals 0, 1 and 2 keep compiling and behave the same. Callers can switch to the names when convenient. I do not turn the code into an enum, because that would break the constructor signature the callers use.

The edge cases sit in `getSelectedName`. `tag` starts at 0, and the adapter deliberately allows a null or empty list through `getCount`. A caller may also pass an index past the end or a negative one, for example to clear the highlight. Calling `datalist.get(tag)` blindly would throw in all of those cases. So the method checks `tag` against `0` and `getCount()` and returns null when it falls outside. Reusing `getCount()` means a null list is covered by the same check. A type code outside the three known ones still gives the empty string for an in-range index, which is consistent with what the row displays.

A few examples. Take a list of three `Rate` beans with type 1 after `setPossion(1)`. Today the caller can learn nothing from the adapter, and `getItem(1)` yields "1". With the new code, `getPossion()` returns 1 and `getSelectedName()` returns the second bean's `getName()`, the same text drawn in the highlighted row. Take an adapter built over a null list before data arrives. `getPossion()` returns 0, and `getSelectedName()` returns null rather than throwing, because `getCount()` is 0. After `setPossion(5)` on that three-item list, `getSelectedName()` is also null.

A test should pin down several things. `getSelectedName` must agree with the text `getView` puts in the highlighted row for each of the three types. It must return null for an empty or null list and for indices below 0 or at `getCount()`. `getItem` must still return the position as a string. The constants must equal 0, 1 and 2.

@@ -46,8 +46,18 @@
 	 */
 	private int tag;
 
+	/** Type code for a list of Cycle beans. */
+	public static final int TYPE_CYCLE = 0;
+
+	/** Type code for a list of Rate beans. */
+	public static final int TYPE_RATE = 1;
+
+	/** Type code for a list of InvestmentStart beans. */
+	public static final int TYPE_INVESTMENT_START = 2;
+
 	/**
-	 * 0 means Cycle, 1 Rate, 2 InvestmentStart; any other value leaves every row's text empty.
+	 * TYPE_CYCLE (0), TYPE_RATE (1) or TYPE_INVESTMENT_START (2); any other value leaves every
+	 * row's text empty.
 	 */
 	private int type;
 
@@ -61,6 +71,23 @@
 	public void setPossion(int id) {
 		this.tag = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted index, 0 until setPossion is called.
+	 */
+	public int getPossion() {
+		return tag;
+	}
+
+	/**
+	 * Returns the name shown in the highlighted row, or null when the highlighted index lies
+	 * outside the list, for example before data arrives.
+	 */
+	public String getSelectedName() {
+		if (tag < 0 || tag >= getCount())
+			return null;
+		return getName(tag);
 	}
 
 	@Override
@@ -103,19 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Stays empty when type matches none of the cases below.
-		String cityname = "";
-		switch (type){
-			case 0:
-				cityname =((Cycle)datalist.get(position)).getName();
-				break;
-			case 1:
-				cityname =((Rate)datalist.get(position)).getName();
-				break;
-			case 2:
-				cityname =((InvestmentStart)datalist.get(position)).getName();
-				break;
-		}
+		String cityname = getName(position);
 
 		holder.tv_cityname.setText(cityname);
 
@@ -130,4 +145,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Name of the bean at position, cast according to type; empty when type matches none of the
+	 * known codes.
+	 */
+	private String getName(int position) {
+		switch (type){
+			case TYPE_CYCLE:
+				return ((Cycle)datalist.get(position)).getName();
+			case TYPE_RATE:
+				return ((Rate)datalist.get(position)).getName();
+			case TYPE_INVESTMENT_START:
+				return ((InvestmentStart)datalist.get(position)).getName();
+			default:
+				return "";
+		}
+	}
+
 }
